When an account user changes a device password, the loading dialog disappears as soon as the device accepts the change. The server save that follows runs with nothing on screen. If the server then answers with anything other than success, the screen shows no message. The user is left on an idle form without knowing whether the new password was stored.

The wait indicator should stay up until the server save has finished. A server answer that is not a success should tell the user the change failed. Local mode and the device-error messages should behave as they do now.

The password change has two stages in account mode. First the device is asked to change the password, and its answer comes back as a RET_MODIFY_PWD broadcast. If that answer is "ok" and isLocal is false, modifyPwd posts the new password to the server. The broadcast receiver starts by closing the progress dialog whenever progressShow is true, before it even looks at the action or the result. The comment on the else branch says so directly: progressShow is already false there, so the server request runs without the loading dialog.

That is the first half of the problem. The user taps submit, sees the dialog, and the dialog vanishes once the device answers. Then the HTTP request runs for however long the server takes, with an idle form on screen. Nothing tells the user that anything is still happening. They could leave the screen or edit the fields while the save is still pending.

The second half sits in the HTTP handler. It treats only code "0" with data "1" as success. Any other pair falls through the nested ifs without a toast, and the code comment admits it shows nothing. Take a response of code "0" and data "0", or code "1" with any data. Today the user sees the dialog close (it was already closed) and then no message at all. The device already holds the new password, but the server record does not. The user needs to hear that the change was not completed.

My fix keeps the dialog alive across both stages in account mode. The receiver works out whether this is the one case where the server still has to answer: the action is RET_MODIFY_PWD, the result is "ok", and isLocal is false. Only in that case does it leave the dialog up. For "pwd", "failed" and "usr", and for any "ok" in local mode, it dismisses the dialog first, as today. So the device-error toasts and the local save path look exactly as before. To do this, I read the result extra before the action check, so the same value feeds both the decision and the existing branches.

The dismiss logic now appears in the receiver, in the HTTP handler and, as I explain below, in onDestroy. Rather than repeat the progressShow check three times, I pull it into a small private helper. It clears progressShow and dismisses pd only when progressShow was set. That keeps the "dismiss exactly once" guarantee described on the progressShow field. I also rewrite that field comment, because the receiver and the handler no longer each dismiss the dialog. Now whichever step ends the wait does it.

Because the dialog now lives longer, one more case matters. The activity can be destroyed while the server request is in flight, for example if the user backs out. A dialog still attached to a destroyed activity leaks its window. So onDestroy calls the helper before super.onDestroy, next to the existing receiver unregistering. If the handler fires later, progressShow is already false, so it does not touch the dialog again. The handler's toasts then use mcontext, just as they could before this change, so nothing new is introduced there.

In the handler, I flatten the nested condition into a single check that both code is "0" and data is "1". An else branch shows R.string.modify_device_pwd_failed, the same string the receiver already uses for a device-side failure. I considered adding a separate server-specific message. That would need a new string resource, and the existing failure text fits: from the user's side, the password change did not go through. The what == -1 path and the JSON parse exception keep showing server_data_exception unchanged. The success path keeps the same toast, toDevice and finish.

I leave other things as they are on purpose. The in-memory FList update in modifyPwd still happens before the request. The "usr" result still shows nothing, and local mode still saves to the database and finishes at once. Those are separate decisions that this task does not ask about. The request URL, the JSON keys and the Message what code stay the same, so the server sees the same request.

Two worked cases. Account mode, device answers "ok", server returns code "0" and data "1". Today the dialog closes on the broadcast and the success toast appears later. With the fix the dialog stays until the handler runs, then closes, and the same success toast and navigation follow. Account mode, device "ok", server returns code "0" and data "0". Today the dialog closes early and nothing else happens. With the fix the dialog stays through the request, then closes, and the modify_device_pwd_failed toast appears. For a device answer of "pwd" in either mode, both before and after, the dialog closes on the broadcast and the old_pwd_error toast shows.

A test should pin down four things. The dialog is still showing after an "ok" broadcast with isLocal false, and closed after one with isLocal true. A non-success server response dismisses the dialog and shows the failure toast. A -1 message still shows server_data_exception. Destroying the activity while the dialog is up dismisses it, and a later handler callback does not try to dismiss it a second time.

@@ -65,8 +65,8 @@
 	 */
 	private boolean isRegFilter = false;
 	/**
-	 * Tracks whether pd is on screen, so the receiver and the HTTP handler each dismiss it only
-	 * once.
+	 * Tracks whether pd is on screen. In account mode it stays up from submit until the server
+	 * answers, so whichever step ends the wait dismisses it exactly once.
 	 */
 	private boolean progressShow = false;
 	private ProgressDialog pd;
@@ -141,16 +141,17 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog is closed before the action is checked, so any broadcast received ends
-			// the waiting state.
-			if(progressShow){
-				progressShow = false;
-				pd.dismiss();
+			String action = intent.getAction();
+			String result = intent.getStringExtra("result");
+			// The dialog stays up only when the device accepted the change in account mode,
+			// because the server save still has to finish; any other broadcast ends the wait.
+			boolean waitForServer = "com.welteren.gcd10000.RET_MODIFY_PWD".equals(action)
+					&& "ok".equals(result) && !isLocal;
+			if(!waitForServer){
+				dismissProgress();
 			}
 
-			String action = intent.getAction();
 			if("com.welteren.gcd10000.RET_MODIFY_PWD".equals(action)){
-				String result = intent.getStringExtra("result");
 				// The device reports one of four strings: "pwd" means the old password was
 				// rejected, "usr" shows nothing, "failed" shows a generic failure and "ok"
 				// continues with saving.
@@ -172,8 +173,8 @@
 						toDevice();
 						finish();
 					}else{
-						// progressShow is already false at this point, so the server request that
-						// follows runs without the loading dialog.
+						// The loading dialog is still on screen and stays there until the server
+						// answers in modifyPwd's handler.
 						modifyPwd();
 					}
 				}
@@ -250,10 +251,7 @@
 		HttpOperate.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(progressShow){
-					progressShow = false;
-					pd.dismiss();
-				}
+				dismissProgress();
 				// what == -1 is treated as a failed request.
 				if (msg.what == -1) {
 					Toast.makeShort(mcontext, getString(R.string.server_data_exception));
@@ -264,13 +262,13 @@
 						String code = json.getString("code");
 						String data = json.getString("data");
 						// Only code "0" together with data "1" counts as success; any other pair
-						// closes the dialog and shows nothing.
-						if("0".equals(code)){
-							if("1".equals(data)) {
-								Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
-								toDevice();
-								finish();
-							}
+						// tells the user the server did not store the new password.
+						if("0".equals(code) && "1".equals(data)){
+							Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
+							toDevice();
+							finish();
+						}else{
+							Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_failed));
 						}
 					}catch (Exception e){
 						Toast.makeShort(mcontext, getString(R.string.server_data_exception));
@@ -282,10 +280,24 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog can outlive the device answer while the server request runs, so close it
+		// here to avoid leaking its window when the screen goes away first.
+		dismissProgress();
 		super.onDestroy();
 		// Unregistering a receiver that was never registered would throw, which the flag prevents.
 		if (isRegFilter)
 			unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Closes the loading dialog if it is on screen and clears progressShow, so it is dismissed
+	 * only once.
+	 */
+	private void dismissProgress(){
+		if(progressShow){
+			progressShow = false;
+			pd.dismiss();
+		}
 	}
 
 	@Override
